Tapping a ringtone row's set button hides the button and shows the progress indicator without telling screen-reader users anything. The tapped button disappears, so accessibility focus is dropped, and the progress view has no spoken description. A blind user is left not knowing whether the tap worked or a download is running. When the row switches into its downloading state, assistive technology should follow it: the progress view should describe itself, focus should land on it, and the user should hear that the download has started. Sighted behaviour and the download flow itself must stay exactly as they are.

In `onClick` the listener logs the event and builds the permission request and dialog. It then flips the row by setting `hintView` to GONE and `resultView` to VISIBLE, and hands off to `RingtoneDownloader.playOrDownload` with the two callbacks. From the adapter I know which views these are: the hint is the download icon itself, which is also the view the listener is attached to, and the result view is the progress icon. So a tap makes the tapped control disappear. For a TalkBack user this means the focused node vanishes from the tree. The progress icon that replaces it carries no description from this listener, and nothing here announces anything. The visual switch works, but it is silent for anyone who cannot see it.

This gap belongs to this class, because this is the only place where the row enters its downloading state. The callbacks leave that state later, and the adapter only wires views up. I want the state switch pulled out of `onClick` into one private method that does three things. It makes the visibility change as today, hint first and then result. It gives the result view a content description. It brings accessibility along with the switch.

For the accessibility part I weighed a plain `announceForAccessibility` call against moving accessibility focus to the progress view. Announcing alone leaves focus stranded on a GONE view, so the next swipe starts from an unexpected place. Moving focus with `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` makes the screen reader speak the new content description anyway. Doing both would read the same text twice. So I focus first and announce only if the focus action returns false, for example when the view cannot take accessibility focus. Both calls exist on `View` from early API levels, so no compat library is needed. I avoid `isAccessibilityFocused`, because its public availability depends on the API level and the tapped view is the focused one in practice anyway.

I only want to move focus when a screen reader is running. That check reads the `AccessibilityManager` from the result view's context via `Context.ACCESSIBILITY_SERVICE`. If the manager is missing or not enabled, the method returns right after the visibility change. The content description is still set in that case. That is harmless for sighted users and keeps the view correctly labelled if a service is switched on mid-download. The text is a fixed "Downloading ringtone" held in a private constant. That matches the hard-coded toast texts the callbacks already use ("Download failed", "Download Successfully"). I leave the ring's name out of it, because this class never reads any property of `Ring`.

Three imports are needed: `android.content.Context`, `android.view.accessibility.AccessibilityManager` and `android.view.accessibility.AccessibilityNodeInfo`. The comment above the visibility change in `onClick` still holds, since hint goes GONE and result VISIBLE before the download finishes. I extend it to mention the spoken feedback. The order of work is unchanged otherwise: the dialog is built before the switch, and the callbacks and `playOrDownload` come after it with the same arguments. The constructor, the public fields and the callbacks' use of `owner.adapter.activity` are untouched. The failure callback probably hides the result view again and shows the hint. The description left on the hidden progress view is correct the next time it shows, because it only ever shows while downloading.

Take a tap with TalkBack on. Today the icon disappears, the progress icon appears with no label, and this listener produces no speech. With the change, the progress icon gets "Downloading ringtone" and takes accessibility focus, and TalkBack reads that text. Now take a tap with no accessibility service enabled. Today the result is hint GONE and result VISIBLE. With the change it is the same visibility plus a content description on the progress view, with no focus or announcement calls.

A test should pin both cases. With accessibility disabled, it should check the visibility pair and the content description and confirm that `playOrDownload` still receives the same activity and ring. With accessibility enabled, say through a Robolectric shadow of the accessibility manager, the progress view should end up accessibility-focused. A repeat tap after a failure should go through the same switch again without error.

@@ -9,7 +9,10 @@
 package app.ringtone.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quarolor.fantasy.today.greendao.Ring;
 import com.quarolor.fantasy.today.ui.dialog.permission.PermissionBottomDialog;
@@ -28,6 +31,11 @@
      */
     public final View previewView;
 
+    /**
+     * Spoken description of the result view while the ringtone is being fetched.
+     */
+    private static final String DOWNLOADING_DESCRIPTION = "Downloading ringtone";
+
     @Override
     public final void onClick(View view) {
         EventLogger.logEvent("S_RACALL_RINGTONE_SET");
@@ -38,9 +46,8 @@
 
         PermissionBottomDialog permissionDialog = new PermissionBottomDialog(request);
         // Hint becomes GONE and result VISIBLE right away, before the download has
-        // finished.
-        this.hintView.setVisibility(View.GONE);
-        this.resultView.setVisibility(View.VISIBLE);
+        // finished; screen readers are moved to the result view and told about it.
+        showDownloadingState();
         Activity activity = this.adapter.activity;
         Ring ring = this.ring;
         View resultView = this.resultView;
@@ -52,6 +59,28 @@
         RingtoneDownloader.playOrDownload(activity, ring, successCallback, failedCallback);
     }
 
+    /**
+     * Switches the row from the hint view to the result view and carries accessibility along.
+     * The hint view is usually the tapped view, so hiding it would otherwise drop focus with
+     * nothing said about the download that has just started.
+     */
+    private void showDownloadingState() {
+        this.hintView.setVisibility(View.GONE);
+        this.resultView.setContentDescription(DOWNLOADING_DESCRIPTION);
+        this.resultView.setVisibility(View.VISIBLE);
+        AccessibilityManager manager = (AccessibilityManager) this.resultView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        // Focusing the result view reads its description; announce only if focus cannot move.
+        boolean focused = this.resultView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (!focused) {
+            this.resultView.announceForAccessibility(DOWNLOADING_DESCRIPTION);
+        }
+    }
+
     public RingSetClickListener(RingtoneListAdapter adapter, Ring ring, View hintView, View resultView, View setSuccess) {
         this.adapter = adapter;
         this.ring = ring;
